The ComponentModelCompatibility records carry a defaultForModel flag, but nothing on the class helps anyone use it. Any code that needs the default compatibility key for a model has to loop over the records itself. It also has to handle a null flag and a null model id on its own, and decide which record wins when two of them claim the default. We want the class to answer two questions directly. Is this record the default for a given model? Which key is the default for a model, or for every model, in a collection of records?

Today the class is a plain value object. It has a key id, a model id and a Boolean defaultForModel. The getters and setters pass those three values through unchanged. The equals and hashCode pair is built on the key id and model id alone, and the flag is read only by toString. The comment on the field says so outright: it "appears only in toString". So the flag is stored and written to the database, but the class gives no meaning to it.

That gap matters because the flag only has meaning relative to a model. A record says "this key is the default for this model". Asking whether a key is the default for some model means comparing the model id and reading a Boolean that may be null. Each caller has to get both of those right. The mapper fills the flag with rs.getBoolean, so rows from the database always carry true or false. The three-argument constructor, though, accepts whatever Boolean it is handed, null included. So a null flag is a real state the class can be in.

I want two small instance queries and two static lookups over collections. The instance queries are appliesTo(Long) and isDefaultFor(Long). appliesTo tells whether the record's model id equals the one given. isDefaultFor adds the condition that the flag is Boolean.TRUE. Both take the model id as a parameter, which keeps them out of JavaBean property territory. I deliberately avoid a no-argument isDefaultForModel(). Next to the existing Boolean getDefaultForModel and setDefaultForModel it would look like a second accessor for the same property. Bean introspection and serializers could then pick it up and clash with the wrapper-typed getter. A name with a parameter cannot be mistaken for a getter.

Null handling in appliesTo is explicit. If the record's modelId is null it returns false. If the argument is null, modelId.equals(null) is false as well. So a record with no model never "applies" to anything, not even to a null query. That is stricter than equals, where two null model ids match. It is the right choice here because a default for "no model" has no use. In isDefaultFor, Boolean.TRUE.equals(defaultForModel) treats a null flag the same as false, so no caller has to unbox and risk a NullPointerException.

The static helpers are findDefaultKeyId(Collection, Long) and findDefaultKeyIds(Collection). The first returns the key id of the first record that isDefaultFor the given model, or null when none does. The second walks the collection once and builds a map from model id to default key id. I use a LinkedHashMap so the map keeps the order in which models first show a default, which makes the result predictable in logs and tests. Both accept a null collection and skip null elements. The first returns null in that case; the second returns an empty map and never null.

The tie rule needs a decision. The data can hold two records that both mark a default for the same model. The class header already explains that a set keeps whichever equal instance was added first. For the lookups I follow the same idea: the first record met in iteration order wins. In findDefaultKeyIds that means checking containsKey before put, so a later default never overwrites an earlier one. I write this rule into both javadocs so nobody has to read the loop to learn it.

That header remark also interacts with the new helpers, and the caveat is worth stating in my head even if not in code. Two records that differ only in the flag are equal. So a HashSet built from records (4, 7, false) and (4, 7, true) keeps the first one and loses the true flag. The helpers take any Collection, so a caller who needs every flag should pass a List rather than a Set. I do not change equals or hashCode to fix that. Identity on the key id and model id is documented and probably relied on. Changing it would alter set and map behaviour elsewhere.

An alternative would be a separate utility class for the collection lookups. The lookups speak only about this class and its one flag, though, so keeping them here as statics is simpler. It means no new type, and it sits next to the isDefaultFor rule that they reuse. Reusing isDefaultFor also keeps the two levels consistent. The single-model lookup and the grouping can never disagree about what counts as a default.

One edge deserves mention. A record can have a true flag and a null key id. findDefaultKeyId then returns null for that model, which looks the same as "no default". findDefaultKeyIds stores the null value under the model id, so containsKey still tells the two cases apart. I accept that ambiguity in the single lookup rather than adding a second signalling channel. Both helpers still agree on which record wins, so the difference is only in how the result is reported.

A concrete case: take a list of three records. The first is (key 4, model 7, true), the second (key 5, model 7, false), the third (key 9, model 8, null). Today there is no way to ask the class anything about defaults. The only answers come from hand-written loops, and toString shows the raw flags. With the new methods, findDefaultKeyId(list, 7L) returns 4. findDefaultKeyId(list, 8L) returns null, because the null flag counts as not default. findDefaultKeyIds(list) yields a map holding only 7 mapped to 4. If a fourth record (key 6, model 7, true) is appended, the results do not change, because key 4 is met first.

Nothing existing changes. The constructors, getters and setters keep their behaviour. equals and hashCode keep their fields and arithmetic, so the hashCode comment's example of 1092 for key 4 and model 7 stays true. toString keeps its text. The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imported, alongside the existing Serializable import. The statics add no instance state, so serialization and serialVersionUID are unaffected.

Two comments become false or incomplete and need mending. The field comment on defaultForModel must no longer claim the flag appears only in toString. It now also feeds isDefaultFor and the default lookups, while still not affecting identity. The class header should mention that the flag can be queried per model and that static helpers pick the default key out of a collection. The existing remark about sets should stay, since it still holds and explains why a List is the safer input.

A test should pin down several things. appliesTo must return false for a null on either side. isDefaultFor must treat a null flag as false and must not match another model's default. findDefaultKeyId must return the first default in list order and null for a model with none. It must also tolerate a null collection and null elements. findDefaultKeyIds must keep the first default per model, skip records with false, null flags or null model ids, and return an empty map for null input. One more case should build the same records into a HashSet, with the false flag added first. The test then confirms that the default disappears, which documents the reason to pass lists.

@@ -3,10 +3,17 @@
  * key id to one model id and adds a defaultForModel flag. Identity comes from the key id and model
  * id together. Two instances that differ only in the flag are equal and hash the same, so a set
  * keeps whichever one was added first.
+ *
+ * The flag does not affect identity, but it can be queried per model, and static helpers pick the
+ * default compatibility key id for a model out of a collection of records. Pass a list rather than
+ * a set to those helpers when every flag must be seen.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentModelCompatibility implements Serializable {
 
@@ -18,8 +25,8 @@
 	private Long modelId;
 
 	/**
-	 * Not part of equals or hashCode. It changes nothing about identity and appears only in
-	 * toString.
+	 * Not part of equals or hashCode. It changes nothing about identity. It appears in toString and
+	 * is read by isDefaultFor and the default key lookups, where null counts as false.
 	 */
 	private Boolean defaultForModel;
 
@@ -72,6 +79,28 @@
 	 */
 	public void setDefaultForModel(Boolean defaultForModel) {
 		this.defaultForModel = defaultForModel;
+	}
+
+	/**
+	 * Tells whether this record links its compatibility key to the given model. A null model id, on
+	 * either side, never matches.
+	 *
+	 * @param otherModelId the model id to test
+	 * @return true when this record's model id equals the given one
+	 */
+	public boolean appliesTo(Long otherModelId) {
+		return modelId != null && modelId.equals(otherModelId);
+	}
+
+	/**
+	 * Tells whether this record marks its compatibility key as the default for the given model. A
+	 * null flag counts as not default.
+	 *
+	 * @param otherModelId the model id to test
+	 * @return true when this record applies to the model and its flag is true
+	 */
+	public boolean isDefaultFor(Long otherModelId) {
+		return appliesTo(otherModelId) && Boolean.TRUE.equals(defaultForModel);
 	}
 
 	/**
@@ -133,4 +162,48 @@
 				+ defaultForModel + '}';
 	}
 
+	/**
+	 * Looks up the compatibility key id marked as the default for a model. When several records mark
+	 * a default for the same model, the first one met in iteration order wins.
+	 *
+	 * @param compatibilities the records to search, may be null
+	 * @param modelId the model to look up
+	 * @return the default key id, or null when no record marks one
+	 */
+	public static Long findDefaultKeyId(Collection<ComponentModelCompatibility> compatibilities, Long modelId) {
+		if (compatibilities == null) {
+			return null;
+		}
+		for (ComponentModelCompatibility compatibility : compatibilities) {
+			if (compatibility != null && compatibility.isDefaultFor(modelId)) {
+				return compatibility.getComponentCompatibilityKeyId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the default compatibility key ids by model id. Records without a model id or without a
+	 * true flag are skipped, and for a model with several defaults the first one met wins.
+	 *
+	 * @param compatibilities the records to group, may be null
+	 * @return a map from model id to default key id in first-seen order, never null
+	 */
+	public static Map<Long, Long> findDefaultKeyIds(Collection<ComponentModelCompatibility> compatibilities) {
+		Map<Long, Long> defaults = new LinkedHashMap<Long, Long>();
+		if (compatibilities == null) {
+			return defaults;
+		}
+		for (ComponentModelCompatibility compatibility : compatibilities) {
+			if (compatibility == null) {
+				continue;
+			}
+			Long id = compatibility.getModelId();
+			if (compatibility.isDefaultFor(id) && !defaults.containsKey(id)) {
+				defaults.put(id, compatibility.getComponentCompatibilityKeyId());
+			}
+		}
+		return defaults;
+	}
+
 }
